The five image share methods each carry their own copy of the same steps: hop to the UI thread, fill in the share parameters, hand them to JShare and log that the request went out. Only the target platform and the name in the log text differ, so any correction to how an image is shared has to be made five times and can easily miss one. Those steps should exist in one place. Every share method must keep its signature, its client check, its results and its exact log texts.

Each share method does the same work once its client check passes. It casts sContext to X3DGameActivity, calls runOnUiThread with an anonymous Runnable, creates a ShareParams, sets the share type to 2, sets the image path, calls JShareInterface.share with the common listener and writes one log line. Comparing the five blocks, I find only two things that vary: the platform constant given to JShare, and the word inside the log text.

The cost is in maintenance. The share type 2 is a bare number repeated five times, explained each time by the same trailing comment. The explanation that the "success" line is written when the request is handed over, not when the share finishes, sits only in the Wechat block, though it is equally true of the other four. Someone reading the QQ block could easily take that log line for a finished share.

I want one private method that takes the platform name, the label for the log and the image path, and does everything from the cast to the log line. Each public method then keeps its own isClientValid check and makes a single call inside that branch. The note about the log timing moves along with the log line, so it now covers all five platforms.

I considered sharing only the contents of run(), that is, the parameter setup and the JShare call. That would leave five casts and five anonymous Runnable classes, which is the bulkier half of the repetition. Going the other way, I could pull the client check in as well. The Wechat check carries a comment about what a caller does and does not learn when the client is unusable, and that decision reads well where it is, at the top of each public method. I prefer to leave the branches alone and unify only the path that actually shares.

The label is a separate parameter on purpose. It is tempting to build the log text from the platform constant, since Wechat.Name probably holds something very close to "Wechat". But that value belongs to the library, and the present texts are literals. Passing "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo" explicitly keeps each line exactly as it is, including the "imgae" spelling, which I leave alone because this work is not meant to alter any output.

Take a QQ share with the path "/sdcard/a.png" and a usable client. Today the block posts a Runnable that sets type 2 and that path, calls JShareInterface.share with QQ.Name, and logs "JShare QQ imgae share success". With the shared method, the call passes QQ.Name, "QQ" and the path; the posted Runnable sets the same type and path, makes the same JShare call with the same listener, and concatenates "JShare ", "QQ" and " imgae share success" into the identical text.

Failure behaviour matters too. If sContext is still null when a usable client is asked to share, the cast of null succeeds and runOnUiThread then throws a NullPointerException synchronously in the calling thread. If the context is some other type, the cast throws a ClassCastException at the same moment. Since the cast and the call to runOnUiThread stay outside the Runnable, both still surface to the caller before anything is posted; only the stack trace gains one frame. I am not adding a guard, because that would change what a caller gets.

The parameters have to be final, since the anonymous Runnable captures them, and that matches how imagePath is already captured. The listener is a static field, so the new method reaches it just as the present blocks do. No new import is needed, as every type involved is already used here. PlatformInterfaceDelegation calls the five methods with a single argument each, and those calls remain valid as they stand.

One comment needs mending. The header says that each share method casts the stored context to X3DGameActivity, which stops being literally true once the cast lives in one place. The requirement it explains, that Init runs before any share, still holds, so I reword it to speak of each share doing the cast. The comment on the listener, that all five share methods use it, is still accurate, because every one of them reaches it through the common path.

A test should pin the mapping, because the realistic mistake here is a wrong pair of arguments in one of the five calls. For each public method, with the client reported usable, it should check that JShare receives the matching platform constant, share type 2, the given path and the common listener, and that the log carries the matching label. It is also worth checking that nothing reaches JShare until the UI thread runs the posted work. The JShare entry points are static, so this probably needs a mocking tool that can handle static calls, or a quick manual pass over the five platforms on a device.

@@ -1,7 +1,7 @@
 /*
  * Shares a local image file to one of five platforms through the JShare SDK. InitJShare must run
  * with the Application, and Init with the game activity, before any share call, because each share
- * method casts the stored context to X3DGameActivity to reach runOnUiThread. Each share method
+ * casts the stored context to X3DGameActivity to reach runOnUiThread. Each share method
  * first checks that the target client is usable, then builds the share parameters on the UI thread
  * and starts the share. Results come back to the single static listener, which reports successes
  * to the Unity side through PlatformInterfaceManager.CallScriptFunc.
@@ -55,18 +55,7 @@
         // log line records it.
         if (JShareInterface.isClientValid(Wechat.Name))
         {
-            ((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams sp = new ShareParams();
-                    sp.setShareType(2); // 图片分享
-                    sp.setImagePath(imagePath);
-                    JShareInterface.share(Wechat.Name, sp, mPlatActionListener);
-                    // This is logged as soon as the request is handed to JShare, not when the
-                    // share finishes; only onComplete reports a finished share.
-                    Log.e(TAG, "JShare Wechat imgae share success");
-                }
-            });
+            PostImageShare(Wechat.Name, "Wechat", imagePath);
 
         }
         else
@@ -82,16 +71,7 @@
     {
         if (JShareInterface.isClientValid(WechatMoments.Name))
         {
-            ((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams sp = new ShareParams();
-                    sp.setShareType(2); // 图片分享
-                    sp.setImagePath(imagePath);
-                    JShareInterface.share(WechatMoments.Name, sp, mPlatActionListener);
-                    Log.e(TAG, "JShare WechatMoments imgae share success");
-                }
-            });
+            PostImageShare(WechatMoments.Name, "WechatMoments", imagePath);
 
         }
         else
@@ -105,16 +85,7 @@
     {
         if (JShareInterface.isClientValid(QQ.Name))
         {
-            ((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams sp = new ShareParams();
-                    sp.setShareType(2); // 图片分享
-                    sp.setImagePath(imagePath);
-                    JShareInterface.share(QQ.Name, sp, mPlatActionListener);
-                    Log.e(TAG, "JShare QQ imgae share success");
-                }
-            });
+            PostImageShare(QQ.Name, "QQ", imagePath);
 
         }
         else
@@ -129,16 +100,7 @@
     {
         if (JShareInterface.isClientValid(QZone.Name))
         {
-            ((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams sp = new ShareParams();
-                    sp.setShareType(2); // 图片分享
-                    sp.setImagePath(imagePath);
-                    JShareInterface.share(QZone.Name, sp, mPlatActionListener);
-                    Log.e(TAG, "JShare QZone imgae share success");
-                }
-            });
+            PostImageShare(QZone.Name, "QZone", imagePath);
 
         }
         else
@@ -153,16 +115,7 @@
     {
         if (JShareInterface.isClientValid(SinaWeibo.Name))
         {
-            ((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams sp = new ShareParams();
-                    sp.setShareType(2); // 图片分享
-                    sp.setImagePath(imagePath);
-                    JShareInterface.share(SinaWeibo.Name, sp, mPlatActionListener);
-                    Log.e(TAG, "JShare SinaWeibo imgae share success");
-                }
-            });
+            PostImageShare(SinaWeibo.Name, "SinaWeibo", imagePath);
 
         }
         else
@@ -170,6 +123,23 @@
             Log.e(TAG, "JShare SinaWeibo imgae share failed, SinaWeibo is client invalid");
         }
 
+    }
+
+    // Starts an image share on the UI thread; label only names the platform in the log line.
+    private static void PostImageShare(final String platformName, final String label, final String imagePath)
+    {
+        ((X3DGameActivity)sContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareParams sp = new ShareParams();
+                sp.setShareType(2); // 图片分享
+                sp.setImagePath(imagePath);
+                JShareInterface.share(platformName, sp, mPlatActionListener);
+                // This is logged as soon as the request is handed to JShare, not when the
+                // share finishes; only onComplete reports a finished share.
+                Log.e(TAG, "JShare " + label + " imgae share success");
+            }
+        });
     }
 
     /**
